Onboarding only moves forward: after accepting the terms or picking a recipe filter, the view model offers no way to return to the previous page. Let a user step back one page to correct a choice, and tell the caller when no earlier page exists.

Every page move near selectNoFilter goes forward. Accepting the terms ends with showOnboardingPage(1), and selectNoFilter saves "none" and then calls showOnboardingPage(2). A user who taps the wrong filter therefore lands on page 2, and none of these actions leads back to page 1, where the choice was probably made. The navigation controller already accepts a page number, so the missing piece is an action that asks it for a lower one.

I add goBackFrom(page), which takes the page that the user is on and returns a Boolean. The alternative is to remember the current page inside the view model, but then every forward action would have to update that field, and it would go stale if the page ever changed by another route. The fragment that calls continueAcceptingTerms and the filter actions probably knows its own page, so passing the number in is simpler and keeps the view model free of extra state.

With page 2, the new function calls showOnboardingPage(1) and returns true. With page 0 it makes no navigation call and returns false, so the caller can fall back to its normal back handling. A negative page gets the same answer as page 0, which prevents a request for a page below the first. Going back undoes nothing: the saved filter stays until the user picks another one. If the user returns to page 0 and accepts the terms again, the acceptance action simply runs a second time, which I consider harmless, although it still has to be checked on the service side.

The existing actions keep their signatures and their targets, so current callers are unaffected. The back button keeps its current behaviour on these pages until the fragment calls the new function. The header comment lists what each action does, so it gains a sentence about going back. A test should pin down that page 2 requests page 1 and returns true, that page 1 requests page 0, and that page 0 returns false without touching the navigation controller.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pages: each user action saves choices, reports analytics and tells the
  * navigation controller which page to show next. Accepting terms moves to page 1, and choosing a
- * recipe filter saves settings derived from the locale and moves to page 2. Completing marks
- * onboarding finished in shared preferences, navigates home and starts a recipe fetch. Skipping
- * marks it finished and emits a Finished event for the observer.
+ * recipe filter saves settings derived from the locale and moves to page 2. Going back shows the
+ * page before the current one and undoes no saved choice. Completing marks onboarding finished in
+ * shared preferences, navigates home and starts a recipe fetch. Skipping marks it finished and
+ * emits a Finished event for the observer.
  */
 package com.zalravia.app.zalravia.fragments.onboarding
 
@@ -103,6 +104,19 @@
         navigationController.showOnboardingPage(1)
     }
 
+    /**
+     * Shows the page before [page] and returns true. The first page has no earlier one, so there it
+     * returns false and the caller can keep its normal back behaviour.
+     */
+    fun goBackFrom(page: Int): Boolean {
+        if (page <= 0) {
+            return false
+        }
+        // Saved choices stay as they are until the user chooses again on the earlier page.
+        navigationController.showOnboardingPage(page - 1)
+        return true
+    }
+
     fun selectNoFilter() {
         // Both filter choices go through applyRecipeFilter and then move to page 2.
         applyRecipeFilter("none")
